Rotation keys always turn a bone the short way, so a pair such as 0 and 360 degrees shows no motion and a spin cannot be animated. Let code building a rotation timeline choose, per key, turning by the angles' full difference. Short way stays the default.

RotateTimeline takes the difference between the next key's angle and the current one, then adds or subtracts 360 until it lies between -180 and 180. That is right for ordinary poses, where 350 to 10 should be a 20 degree nudge. It also throws away intent: a whole turn folds to nothing, and a turn of 270 one way becomes 90 the other way. An animator's only way around it is to split the spin with extra keys.

I want the choice per key rather than per timeline, because one bone may spin once and then settle with normal short turns. The flag belongs to the key a segment starts from, the same key index that is already passed to getPercent. A constructor argument would be too coarse, and it would also disturb SkeletonJson, which builds the timeline from a key count and a bone index. Dropping the folding altogether would change how existing animations move. So a boolean array that starts out false, a package-private setter beside the constructor and a condition on the two loops are enough.

Take keys at 0 and 360 with the percent at 0.5. Today the difference of 360 folds to 0 and the angle stays 0; with the first key marked, the difference stays 360 and the angle is 180. For 0 to -270 at the same percent, folding gives 90 and so an angle of 45, while a marked key gives -135. Unmarked keys go through the same two loops as before, and a difference of exactly 180 or -180 is left alone either way.

Marking the last key has no effect, since no segment starts there. Nothing marks a key yet, so loaded animations look the same until the reader gets a way to ask for it, which would be a separate step touching the file format. A test should pin the halfway angle for 0 to 360 both marked and unmarked, a negative turn such as 0 to -270, and a timeline where only one of two segments is marked.

@@ -139,15 +139,25 @@
         }
     }
 
-    /** Bone rotation, in degrees added to the setup rotation; turns the short way between keys. */
+    /**
+     * Bone rotation, in degrees added to the setup rotation; turns the short way between keys,
+     * except from keys set to turn by the full difference of the angles.
+     */
     public static class RotateTimeline extends CurveTimeline {
         final int boneIndex;
         final float[] angles;
+        private final boolean[] fullTurns;
 
         RotateTimeline(int keyCount, int boneIndex) {
             super(keyCount);
             this.boneIndex = boneIndex;
             angles = new float[keyCount];
+            fullTurns = new boolean[keyCount];
+        }
+
+        /** Turns from this key to the next by their full difference: 0 to 360 is a whole turn. */
+        void setFullTurn(int keyIndex) {
+            fullTurns[keyIndex] = true;
         }
 
         @Override
@@ -163,10 +173,11 @@
             } else {
                 float from = angles[next - 1];
                 float delta = angles[next] - from;
-                while (delta > 180) {
+                boolean shortWay = !fullTurns[next - 1];
+                while (shortWay && delta > 180) {
                     delta -= 360;
                 }
-                while (delta < -180) {
+                while (shortWay && delta < -180) {
                     delta += 360;
                 }
                 angle = from + delta * getPercent(next - 1, time);
